The contract preview leaves the app as soon as the contract page follows a link or a redirect. Signing pages usually go through several steps, and each one opens in an outside browser instead of staying in the preview. The user then returns to a page that never saw the signature, and the confirm check reports the contract as unsigned. Web pages should stay inside the preview. Only links the preview cannot show, such as phone or app links, should go to other apps. Pressing Back should step back through those pages before leaving the screen.

Today `initData` configures the `WebView` settings thoroughly: JavaScript, zoom, cache mode, file access, encoding. `signTheContractOnSuccess` then loads the contract URL with the extra query parameter. No `WebViewClient` is ever installed on the view. On Android that means the first navigation the page starts on its own, whether a tapped link, a form submit or a server redirect, goes to the activity manager as an outside intent. The default browser usually picks it up. For a contract page that walks the user through signing, that is the wrong place: the steps happen outside the app, and the confirm button calls `CheckContractStatus` on a flow the user may never have finished.

The fix is to set a `WebViewClient` in `initData`, next to the other settings, before the presenter is asked for the contract. That way it is already in place when `signTheContractOnSuccess` calls `loadUrl`. Its `shouldOverrideUrlLoading` returns false for http and https, which tells the `WebView` to load the page itself. For other schemes it starts an `ACTION_VIEW` intent and returns true. Signing and payment pages often hand off to phone dialers or wallet apps through custom schemes, and the `WebView` cannot render those anyway. Keeping them in the `WebView` would show an error page, so passing them on matches what users get today for those links.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` and not the `WebResourceRequest` overload. The file already uses the older `getResources().getDrawable(int)` and `getColor(int)` calls, which suggests a low minimum SDK, and the string overload works on every level. I compare the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so "HTTPS://…" is treated like "https://…". A URL with no scheme at all gives a null scheme. It falls through to the intent path, where the resulting `ActivityNotFoundException` is caught and the user gets a short toast in the same `ToastUtil` style the screen already uses. That needs imports for `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Once pages stay inside the view, Back becomes a problem. Without anything else, pressing Back on the third step of a signing flow would finish the activity and drop the user back on the previous screen, losing their place. So I override `onBackPressed`: if `webView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. On the contract page itself there is no earlier page in the history, so Back behaves exactly as before. The top navigation bar's own back arrow is probably wired to `finish()` inside `BaseActivity` or `TopNavigationBar`. I leave it alone, which gives users a way to leave the whole screen at once.

Two examples. Say the contract page has a link to a follow-up https page on the same site. Today, tapping it opens the system browser and the app goes to the background. With the client, `getScheme()` is "https", the method returns false, and the page loads in the preview with the checkbox and confirm button still below it. Say the page has a "tel:" link. Today the activity manager opens the dialer. With the client the scheme is "tel", so the intent path runs and the dialer still opens. Returning true just stops the `WebView` from trying to load it.

The client does not rewrite URLs and does not touch the appId insertion. It applies only to navigation the page starts itself. The `loadUrl` call in `signTheContractOnSuccess` does not pass through `shouldOverrideUrlLoading`, so the first load is unchanged. Caching, checkbox handling and the status check stay as they are.

Another option would be to intercept only redirects and ignore link taps. `shouldOverrideUrlLoading` cannot reliably tell the two apart on older platform levels, though, and both lead to the same problem, so treating them the same is simpler and more predictable.

A test should load a page with an https link and check that, after a click, the activity is still in front and `webView.getUrl()` is the new page. It should then press Back and check that the original contract URL is shown again and the activity is not finishing. A second Back should finish the activity. A "tel:" link should produce an `ACTION_VIEW` intent with that data, and a link with no scheme should only show the toast.

@@ -7,12 +7,15 @@
  */
 package com.sylavio.YMSJ.viewpresent.selectpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -71,6 +74,25 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
         webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
+        // Without a client every link or redirect the page follows is handed to another app,
+        // taking the user away from the contract. http and https pages stay in this WebView;
+        // other schemes (phone, app links) go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("无法打开该链接");
+                }
+                return true;
+            }
+        });
 
         // The page itself is loaded later, in signTheContractOnSuccess, so these settings are
         // already in place when it arrives.
@@ -174,4 +196,15 @@
             ToastUtil.show("用户未进行签署");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the contract are stepped back through first; only on the contract
+        // page itself does back leave this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
